Opening an equipment record for editing shows the word "null" in the device and address rows whenever the brand, model, province, city or county has no name, and an empty name leaves a stray separator. Sellers should see only the names that exist, and a row with no names at all should stay as it was before loading. The code that fills the form also spells out the same joining loop four times and the same image setup three times, so such rules are easy to get wrong. Please rewrite it so each is stated once, with multi-choice texts and image placement unchanged.

The form is filled from a loaded record, and several rows show a text made of more than one piece. The device row is brand, dash, model. The address row is province, city and county with "、" between them. Four more rows show a list of chosen options joined with the same mark. Each of these texts is put together by hand where it is used, and each place has its own StringBuffer.

The visible fault is in the first two. StringBuffer.append turns a null String into the four letters "null", and the present comment on the device row even says so. Nothing between the append calls and setInputText checks the names, so a record whose model has no name puts that word in front of the seller as if it were data.

Take a brand "A" with a null model. The present lines append "A", then "-", then the null, and the row reads "A-null". With an empty model name instead of null, the row reads "A-", which is less odd but still wrong. Under the new lines joinNames skips the missing name before it considers a separator, so both records give "A". A null brand with model "B" gives "B" rather than "null-B".

The address behaves the same way with three parts. Province "P", city "C" and a null county give "P、C、null" today and "P、C" afterwards. The middle part matters too: "P", null, "D" gives "P、null、D" now and "P、D" afterwards. That case is why the separator belongs before a name that is about to be written, and only when something is already in the buffer. Adding it after each part would leave one dangling whenever the last name is missing.

When every name is missing there is nothing to show. I could hand setInputText an empty string, but that method is inherited, and it probably does more than set text, such as switching the row to its filled-in look. The multi-choice rows already have a convention for this: when the lookup yields null or an empty list, setInputText is not called and the row keeps its earlier content. I follow that for the device and address rows, so they stay as they were instead of reading "null-null" or "null、null、null".

One consequence deserves a check. If the submit path of the add form tests these rows for emptiness, a record without any names passes that test today, because "null-null" is not empty, and would now be stopped with a prompt to choose a device. I think that is the better outcome, but it depends on the parent's validation, which still has to be checked. The name fields themselves keep whatever the record holds, null included; only the text on screen changes.

The four option lists are a different matter. Their loops are correct: each appends a value and "、", then deletes the last character. For X and Y the buffer goes through "X、Y、" and ends as "X、Y". The weakness is that the loop and its trim exist four times, and the trim is only safe because an emptiness check stands around it. Anyone who copies the block without that check gets an exception from deleteCharAt on an empty buffer.

I give these lists one helper, joinSelection, which writes the separator before every value except the first. For X and Y it gives "X、Y", and for X alone it gives "X", as today. There is no trimming step left to go wrong, and an empty list would simply give an empty string. The checks around the calls stay, because they now decide only whether the row is touched at all. The comment that ties the check to deleteCharAt stops being true, so it has to be reworded.

It is tempting to have a single joiner for names and options. I keep two because the rules differ. A missing place name is an ordinary gap in a record and should be skipped, while an option comes out of a lookup on a stored code and is shown exactly as the lookup returns it. Dropping an option silently would make the row disagree with the list kept in the field beside it, so joinSelection leaves nothing out. The parameter is a list of anything extending KeyValueParcelable, so it does not depend on the precise type of the four fields.

The image part has the same repetition in another form. Every server image ends in one of three branches. Position 49 always makes a new entry in mImgList, a position that matches a template slot fills that slot, and any other position makes a new entry in mDelImgList. All three copy the path, id and position and mark the state as SUCCESS, and the two that create an entry also look up a title. If another property of a server image ever needs copying, it has to be remembered in three places.

I split that into fillLoadedImg, which does the common copying, and createLoadedImg, which makes a new entry, fills it and sets the title. The branches then say only where the image goes. I keep the condition order, because 49 must be tested before the slot map: that position is appended even if a slot with the same position exists. A filled slot keeps the title it already has, so fillLoadedImg must not touch titles. The lazy creation of mDelImgList also stays as it is.

An example shows that the placement holds. Say the record has two images at position 49 and one at position 3, and the template has a slot 3. Both now and afterwards, mImgList gains two entries at the end and the slot at 3 receives the path and id. If the template had no slot 3, that image would go to mDelImgList with its looked-up title in both versions. The one difference is that a new entry gets its state just before its title instead of just after, which should not matter as these are probably plain setters.

The reach outside is small. LeagueEquipmentAddOrEditActivity returns this class and builds its arguments with buildBundle from a user type and an equipment id, and neither is affected. The new helpers are private and static, since none of them needs the fragment's state, and they use only classes the file already imports or that come from java.lang, so no import changes.

A test should pin down the joining of names first: all present, each one missing in turn, null against empty, and none present, with the last leaving the row untouched. For options, one value and two values are enough to show that no separator trails. For images, one record covering position 49, a matching slot and an unmatched position should check which list each lands in, that the slot keeps its title, and that all three end in the SUCCESS state.

@@ -129,11 +129,12 @@
         }
 
 
-        // Brand and model are joined with a dash, e.g. "A" and "B" give "A-B". A null name is
-        // appended as the text "null".
-        StringBuffer deviceInfoSb = new StringBuffer().append(mBrandName).append("-").append(mModelName);
-
-        setInputText(mTvEquipmentDeviceInfo, deviceInfoSb.toString());
+        // Brand and model are joined with a dash, e.g. "A" and "B" give "A-B". A missing name is
+        // left out together with its dash, and with both missing the row stays as it was.
+        String deviceInfo = joinNames("-", mBrandName, mModelName);
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            setInputText(mTvEquipmentDeviceInfo, deviceInfo);
+        }
 
         mEtEquipmentPrice.setText(entity.getPriceStr());
 
@@ -151,8 +152,11 @@
         mCountyId = entity.getCountyId();
         mCountyName = entity.getCountyName();
 
-        StringBuffer addressStr = new StringBuffer().append(mPriveinceName).append("、").append(mCityName).append("、").append(mCountyName);
-        setInputText(mTvEquipmentAddress, addressStr.toString());
+        // The address follows the same rule, e.g. "P" and "C" without a county give "P、C".
+        String address = joinNames("、", mPriveinceName, mCityName, mCountyName);
+        if (!TextUtils.isEmpty(address)) {
+            setInputText(mTvEquipmentAddress, address);
+        }
 
         // The tag holds the numeric code, and setInputText shows the matching name from the menu
         // template.
@@ -185,30 +189,19 @@
         setInputText(mTvEquipmentIsNotSell, LeagueAddMenuDataTempate.getIsNotName(getActivity(), entity.getFirstHandStatus()));
 
         // Multi-choice fields turn a stored code string into a list through the drawer fragment's
-        // lookup. The values are then joined with "、" and the last separator is cut, e.g. X, Y
-        // gives "X、Y、" and then "X、Y". The empty-list check keeps deleteCharAt from running on an
-        // empty buffer.
+        // lookup. joinSelection then makes one text of the values, e.g. X, Y gives "X、Y". When
+        // the lookup finds nothing, the row stays as it was.
         if (!TextUtils.isEmpty(entity.getRepairHistoryStatusStr())) {
             mMaintenanceList = LeagueDrawerByMaintenanceHistoryFragment.getDataById(getActivity(), entity.getRepairHistoryStatusStr());
             if (mMaintenanceList != null && !mMaintenanceList.isEmpty()) {
-            StringBuffer maintenanceHisSb = new StringBuffer();
-            for (KeyValueParcelable maintenance : mMaintenanceList) {
-                maintenanceHisSb.append(maintenance.getValue()).append("、");
-            }
-            maintenanceHisSb.deleteCharAt(maintenanceHisSb.length()-1);
-            setInputText(mTvEquipmentMainTenanceHistory, maintenanceHisSb.toString());
+                setInputText(mTvEquipmentMainTenanceHistory, joinSelection(mMaintenanceList));
             }
         }
 
         if (!TextUtils.isEmpty(entity.getAccidentStatusStr())) {
             mAccidentList = LeagueDrawerByAccidentFragment.getDataById(getActivity(), entity.getAccidentStatusStr());
             if (mAccidentList != null && !mAccidentList.isEmpty()) {
-            StringBuffer accidentSb = new StringBuffer();
-            for (KeyValueParcelable accident : mAccidentList) {
-                accidentSb.append(accident.getValue()).append("、");
-            }
-            accidentSb.deleteCharAt(accidentSb.length()-1);
-            setInputText(mTvEquipmentIsAccident, accidentSb.toString());
+                setInputText(mTvEquipmentIsAccident, joinSelection(mAccidentList));
             }
         }
 
@@ -222,12 +215,7 @@
             // for the other lists. Its result is joined in the same way.
             mStructureList = LeagueDrawerByStuctureFragment.getDataByIds(getActivity(), entity.getStructurePartStatusStr());
             if(mStructureList!=null&&!mStructureList.isEmpty()) {
-                StringBuffer strucutureSb = new StringBuffer();
-                for (KeyValueParcelable structure : mStructureList) {
-                    strucutureSb.append(structure.getValue()).append("、");
-                }
-                strucutureSb.deleteCharAt(strucutureSb.length()-1);
-                setInputText(mTvEquipmentStructure, strucutureSb.toString());
+                setInputText(mTvEquipmentStructure, joinSelection(mStructureList));
             }
         }
 
@@ -238,13 +226,7 @@
         if (!TextUtils.isEmpty(entity.getPromiseStatusStr())) {
             mIndemnityList = LeagueDrawerByIndemnityFragment.getDataById(getActivity(), entity.getPromiseStatusStr());
             if(mIndemnityList!=null&&!mIndemnityList.isEmpty()) {
-
-                StringBuffer indemnitySb = new StringBuffer();
-                for (KeyValueParcelable indemnity : mIndemnityList) {
-                    indemnitySb.append(indemnity.getValue()).append("、");
-                }
-                indemnitySb.deleteCharAt(indemnitySb.length()-1);
-                setInputText(mTvPromise, indemnitySb.toString());
+                setInputText(mTvPromise, joinSelection(mIndemnityList));
             }
         }
 
@@ -315,30 +297,14 @@
                 // An image at position 49 is always appended as a new entry with its title from
                 // the template, even if a slot at that position exists.
                 if("49".equals(position)){
-                    LeagueAddImgEntity imgEntity = new LeagueAddImgEntity();
-                    imgEntity.setUrl(simpleImgEntity.getPath());
-                    imgEntity.setId(simpleImgEntity.getId());
-                    imgEntity.setPosition(""+simpleImgEntity.getPosition());
-                    imgEntity.setTitle(LeagueAddImgTemplate.getImgPostitionName(imgEntity.getPosition()));
-                    imgEntity.setState(LeagueAddImgEntity.UploadState.SUCCESS);
-                    mImgList.add(imgEntity);
+                    mImgList.add(createLoadedImg(simpleImgEntity));
                 }else if(mapImgs.containsKey(position)){
-                    LeagueAddImgEntity imgEntity = mapImgs.get(Integer.toString(simpleImgEntity.getPosition()));
-                    imgEntity.setUrl(simpleImgEntity.getPath());
-                    imgEntity.setId(simpleImgEntity.getId());
-                    imgEntity.setPosition(""+simpleImgEntity.getPosition());
-                    imgEntity.setState(LeagueAddImgEntity.UploadState.SUCCESS);
+                    fillLoadedImg(mapImgs.get(position), simpleImgEntity);
                 }else{
-                    LeagueAddImgEntity imgEntity = new LeagueAddImgEntity();
-                    imgEntity.setUrl(simpleImgEntity.getPath());
-                    imgEntity.setId(simpleImgEntity.getId());
-                    imgEntity.setPosition(""+simpleImgEntity.getPosition());
-                    imgEntity.setTitle(LeagueAddImgTemplate.getImgPostitionName(imgEntity.getPosition()));
-                    imgEntity.setState(LeagueAddImgEntity.UploadState.SUCCESS);
                     if(mDelImgList==null) {
                         mDelImgList = new ArrayList<>();
                     }
-                    mDelImgList.add(imgEntity);
+                    mDelImgList.add(createLoadedImg(simpleImgEntity));
                 }
             }
         }
@@ -355,6 +321,61 @@
             mGridViewImgs.setOnItemClickListener(null);
         }
         mImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names that are present, e.g. "A", null and "C" with "-" give "A-C". Null and
+     * empty names are skipped together with their separator. The result is empty when no name is
+     * left.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder namesSb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (namesSb.length() > 0) {
+                namesSb.append(separator);
+            }
+            namesSb.append(name);
+        }
+        return namesSb.toString();
+    }
+
+    /**
+     * Joins the values of a multi-choice list with "、", in list order and without leaving any
+     * out.
+     */
+    private static String joinSelection(List<? extends KeyValueParcelable> selection) {
+        StringBuilder selectionSb = new StringBuilder();
+        String separator = "";
+        for (KeyValueParcelable option : selection) {
+            selectionSb.append(separator).append(option.getValue());
+            separator = "、";
+        }
+        return selectionSb.toString();
+    }
+
+    /**
+     * Copies a server image into an entry and marks it as uploaded. The title is not touched, so
+     * a template slot keeps its own.
+     */
+    private static void fillLoadedImg(LeagueAddImgEntity imgEntity, LeagueSimpleImageEntity simpleImgEntity) {
+        imgEntity.setUrl(simpleImgEntity.getPath());
+        imgEntity.setId(simpleImgEntity.getId());
+        imgEntity.setPosition(""+simpleImgEntity.getPosition());
+        imgEntity.setState(LeagueAddImgEntity.UploadState.SUCCESS);
+    }
+
+    /**
+     * Makes a new entry for a server image that has no template slot of its own, with the title
+     * that the template gives for its position.
+     */
+    private static LeagueAddImgEntity createLoadedImg(LeagueSimpleImageEntity simpleImgEntity) {
+        LeagueAddImgEntity imgEntity = new LeagueAddImgEntity();
+        fillLoadedImg(imgEntity, simpleImgEntity);
+        imgEntity.setTitle(LeagueAddImgTemplate.getImgPostitionName(imgEntity.getPosition()));
+        return imgEntity;
     }
 
     /**
